When the home screen is composed again, focus should return to the section that last had it. If that was the carousel and the trending titles have not loaded yet, or if the remembered section no longer exists under that name, nothing receives focus. A remote user then has no highlighted element to start from. The home screen should always come up with a usable section focused.

The restore effect runs once after the first composition and makes a single attempt: it looks up `focusedItem` in `focusRequesters` and calls `requestFocus()` on whatever it finds. That attempt can fail silently in two ways. If the saved key has no entry, the `?.` call skips the request, and the comment beside `moviesLabel` admits that the restore does nothing. If the saved key is "carousel", the requester exists, but it sits on a Box that shows only a spinner until there are carousel items. A progress indicator is not a focus target, so the request has nothing to land on.

The missing-key case comes from using a localized label as a map key: a key saved under one locale may not exist under another. The carousel case depends on timing, because the effect is keyed on `Unit` and does not run again when the trending lists arrive. In both cases the screen needs a section that can take focus immediately. The player tile is the natural choice, since it does not wait for the trending lists.

I choose the key before requesting focus. An unknown key becomes "player", "carousel" becomes "player" while both trending lists are empty, and any other key is used as it is. Keying the effect on the lists would be the obvious alternative, but it would request focus again whenever they load and could pull the user away from a section they have since moved to. Making the spinner's Box focusable would give focus somewhere to land, but on an element that does nothing when clicked.

Take `focusedItem` as "carousel" with `trendingMovies` and `trendingSeries` both empty. Today the request goes to the Box around the spinner and nothing is focused; with the new check, `restoreKey` is "player" and the tile gets the request. With one trending movie and the same saved key, `carouselReady` is true and the request still goes to "carousel". A saved label that is absent from the map produces no request today and goes to "player" afterwards. A saved "settings" resolves to the same requester before and after. One consequence is that the player tile's own focus callback probably overwrites the saved "carousel" key, so a later return restores the player tile. I accept that, because it is where focus really was.

Three comments have to change with the behaviour: the two that say an unknown key gets no restore, beside `moviesLabel` and inside the effect, and the one on the carousel Box that suggests restoring works equally well with the spinner. A UI test should compose the screen with "carousel" saved and empty lists and assert that the player tile is focused, then repeat it with only series loaded and expect the carousel. A third case should save a key missing from the map, and a fourth should fill the lists after the fallback and check that focus stays where it is.

@@ -85,7 +85,7 @@
     val networkSpeed = remember { mutableStateOf("0 KB/s") }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The localized movie label doubles as a map key, so that section's key depends on the locale;
-    // if a saved focusedItem names no key in the map, the restore below does nothing.
+    // if a saved focusedItem names no key in the map, the restore below falls back to "player".
     val moviesLabel = stringResource(id = R.string.movie)
     // Fallback whenever a map lookup returns null, so every focusRequester modifier gets a
     // non-null requester; the keys looked up in this function are all present in the map.
@@ -118,11 +118,19 @@
     LaunchedEffect(Unit) {
         HomeScreenCoroutine().runClock(viewModel, time, date)
     }
-    // Restore focus to the last focused section
+    // Restore focus to the last focused section, or to the player tile when that section cannot
+    // take focus. The "carousel" box holds only a spinner until a trending list has items, and a
+    // spinner is no focus target, so a request there would leave the screen without any focus.
     LaunchedEffect(Unit) {
-        // Runs once after the first composition; the ?. call skips the request when the saved key
-        // has no entry.
-        focusRequesters[focusedItem]?.requestFocus()
+        // Runs once after the first composition, so lists that load later do not pull the focus
+        // away from wherever the user has moved it.
+        val carouselReady = trendingMovies.isNotEmpty() || trendingSeries.isNotEmpty()
+        val restoreKey = when {
+            focusedItem !in focusRequesters -> "player"
+            focusedItem == "carousel" && !carouselReady -> "player"
+            else -> focusedItem
+        }
+        focusRequesters[restoreKey]?.requestFocus()
     }
     // Restarts whenever the collected live stream changes, cancelling the previous run and passing
     // the new value to onLiveStreamChanged.
@@ -249,9 +257,9 @@
                         )
                     }
                 }
-                // The focus requester and listener sit on this Box, not on the carousel, so
-                // restoring "carousel" targets the same node whether the carousel or the spinner
-                // is shown.
+                // The focus requester and listener sit on this Box, not on the carousel. The
+                // spinner has nothing to focus, so the restore effect requests "player" instead
+                // of "carousel" while both trending lists are empty.
                 Box(
                     modifier =
                         Modifier
